In the walking-time modal, the time sent on Done can differ from the one the wheel shows. If the current params hold a selected time that is not among the station times, the wheel shows the first entry, yet Done without scrolling sends the old time. If nothing is selected but the params hold a listed time, the wheel shows that time and Done sends the first one. Done should always send the displayed time, and the wheel should start on the first entry in both cases. Done should also stop overwriting other search params that changed while the modal was open.

The modal keeps two separate records of the user's choice. One is the position of the `NumberPicker`, which is set from `stationTimes.indexOf(currentParams.withinNearestStationTime)`. The other is `updatedSearchParams`, a full `SearchParams` seeded from `currentParams`, and this is what Done passes to `onUpdateSearchParams`. Nothing forces the two to agree when the modal opens. Where they differ at that point, they only come together once the user scrolls and the value listener writes `stationTimes[newVal]` into the copy.

The first disagreement appears when the time is not in the list. `indexOf` then gives -1, and the existing comment says that the picker clamps this to 0, so the first entry shows. The correction that follows, which writes `stationTimes.first()` into the copy, runs only when `isSelectedWithinNearestStation` is false. A selected time that is missing from the list therefore skips the correction. The wheel shows the first entry while the copy still holds the old time.

The second disagreement is the mirror image. If `isSelectedWithinNearestStation` is false but the stored time does occur in the list, the wheel is placed on that time and the copy is then overwritten with the first one. Whether this combination can occur depends on how `SearchParams` derives the flag, and it probably is rare. Still, the present lines do not exclude it, and the same cure covers it.

Take station times of 5, 10, 15 and 20 as an example, with a selected time of 7. Today `indexOf` returns -1, the wheel shows 5, and tapping Done straight away delivers 7. With the new lines the starting index is 0, the wheel shows 5, and Done delivers `stationTimes[0]`, which is 5. With an unselected stored time of 15, today the wheel shows 15 and Done delivers 5. Afterwards the wheel starts on 5 and Done delivers 5.

I could widen the existing condition so that the first time is also written when the index is -1. That would repair the first case, but it would leave two records that have to be kept in step by hand, and the second case would need yet another branch. It would also keep a state write inside the view setup, whose only purpose is to patch a value that was seeded wrongly a moment earlier. I prefer to remove the second record.

So the only state I keep is `selectedTimeIndex`, the index of the entry on the wheel. It seeds the picker's `value`, the listener sets it to `newVal`, and Done looks it up in `stationTimes`. The comment above `stationTimes` already says that the wheel's value is always an index into that list, so an index is the natural thing to remember. Since the display and the result come from the same number, they cannot diverge at the start.

The starting index needs a rule, and I put it into a small private function, `initialStationTimeIndex`. It returns 0 when nothing is selected, which matches the stated intent that the first station time is preselected without a previous selection. Otherwise it takes `indexOf` and raises -1 to 0 with `coerceAtLeast(0)`. The picker then no longer has to clamp anything, and the -1 case is handled where the index is chosen, not as a side effect of the order in which the picker's properties are set.

For an unlisted time I also considered starting on the closest listed value instead of the first. That would change which entry the user sees today, and it would need a decision about rounding up or down that nothing in this code suggests. Staying with the first entry keeps the present display, and only the delivered value is corrected. A user who does not want to replace the old time can still tap Cancel, because the index never leaves the modal without Done.

Holding a whole `SearchParams` has a further cost. The copy is seeded once on first composition, and the present comment says that later changes to `currentParams` do not reset it. If another field changes while the modal stays composed, Done sends the earlier snapshot and silently reverts that field. Calling `currentParams.copy(...)` at the moment of the tap writes only `withinNearestStationTime` and leaves the rest as it currently is. This relies on `clickableWithRipple` using the lambda from the latest composition, which it probably does but which I should check.

The wheel itself still does not follow later changes to `currentParams`, and I leave that alone on purpose. Moving the wheel under the user's finger because the params were refreshed would be worse than keeping the pending choice. The state comment has to say this accurately, because it now describes an index and not a copy of the params. The header comment also speaks of a local working copy that reaches the caller, so it needs new wording as well.

For the ordinary case the result does not change. With a selected time of 10 in the example list, the index starts at 1, and Done without scrolling delivers params whose time is 10. Scrolling to the last entry sets the index to 3 and delivers 20. The params are still handed over before `onClose`, so the caller has the new value before the modal is dismissed. The function signature is also unchanged, so existing callers compile as they are.

A test should pin down that the delivered time equals the displayed one without any scrolling. It needs a listed selected time, an unlisted selected time, and unselected params whose stored time is in the list. The last two must both yield the first station time. A further test should recompose the modal with a different `currentParams` before tapping Done, and check that the other fields come from the newer params while the time comes from the wheel.

@@ -1,8 +1,9 @@
 /*
  * A bottom modal for choosing the walking-time limit to the nearest station, built from a Compose
- * header row and a classic NumberPicker wheel embedded through AndroidView. The wheel edits a
- * local working copy of the search params, and that copy reaches the caller only when Done is
- * tapped. Cancel closes the modal and drops the edits.
+ * header row and a classic NumberPicker wheel embedded through AndroidView. The modal remembers
+ * only which entry the wheel shows. When Done is tapped, the station time of that entry is written
+ * into the current search params and the result reaches the caller; every other param is passed on
+ * as it is at that moment. Cancel closes the modal and drops the choice.
  */
 package com.talronia.view.compose.search.params
 
@@ -43,9 +44,13 @@
     currentParams: SearchParams,
     onUpdateSearchParams: (SearchParams) -> Unit
 ) {
-    // The working copy is seeded from currentParams once, on first composition; later changes to
-    // currentParams do not reset it while the modal stays composed.
-    var updatedSearchParams by remember { mutableStateOf(currentParams) }
+    // Index of the entry the wheel shows, and the only record of the user's choice, so the time
+    // that Done delivers is always the displayed one. It is seeded from currentParams once, on
+    // first composition; later changes to currentParams do not move the wheel while the modal
+    // stays composed.
+    var selectedTimeIndex by remember {
+        mutableStateOf(initialStationTimeIndex(currentParams))
+    }
     // Picker indices map one-to-one onto this list, so the wheel's value is always an index into
     // stationTimes, never a time itself.
     val stationTimes = SearchHelper.stationTimes
@@ -77,9 +82,15 @@
                         text = stringResource(R.string.done),
                         modifier = Modifier
                             .clickableWithRipple {
-                                // The params are delivered before onClose so the caller has the
-                                // new value before the modal is dismissed.
-                                onUpdateSearchParams(updatedSearchParams)
+                                // Only the walking time is replaced, so other params that
+                                // changed while the modal was open are kept. The params are
+                                // delivered before onClose so the caller has the new value
+                                // before the modal is dismissed.
+                                onUpdateSearchParams(
+                                    currentParams.copy(
+                                        withinNearestStationTime = stationTimes[selectedTimeIndex]
+                                    )
+                                )
                                 onClose()
                             }
                             .padding(
@@ -111,9 +122,9 @@
                         // Keeps the picker's inner text field from taking focus, so no keyboard
                         // opens and values change only by scrolling.
                         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                        // Set after wrapSelectorWheel is disabled, so an index of -1 (time not in
-                        // the list) is clamped to 0 and the first entry shows.
-                        value = stationTimes.indexOf(currentParams.withinNearestStationTime)
+                        // Never -1, even for a time that is not in the list, so the picker has
+                        // nothing to clamp and shows the very entry that Done would deliver.
+                        value = selectedTimeIndex
 
                         // NumberPicker exposes a settable text size only from API 29, so older
                         // devices keep the theme's size.
@@ -121,21 +132,9 @@
                             textSize = context.resources.getDimension(R.dimen.text_large)
                         }
 
-                        // Without a previous selection, the first station time is preselected
-                        if (!currentParams.isSelectedWithinNearestStation) {
-                            // Without this, tapping Done without scrolling would send the
-                            // unselected original time rather than the first entry the wheel
-                            // shows.
-                            updatedSearchParams = updatedSearchParams.copy(
-                                withinNearestStationTime = stationTimes.first()
-                            )
-                        }
-
-                        // newVal is the new index, mapped back to its station time.
+                        // newVal is the new index; Done maps it back to its station time.
                         setOnValueChangedListener { _, _, newVal ->
-                            updatedSearchParams = updatedSearchParams.copy(
-                                withinNearestStationTime = stationTimes[newVal]
-                            )
+                            selectedTimeIndex = newVal
                         }
                     }
                 },
@@ -146,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Returns the index in [SearchHelper.stationTimes] of the entry the wheel starts on.
+ *
+ * Without a previous selection the first station time is preselected, whatever time the params
+ * hold. A selected time that is not in the list also starts on the first entry.
+ */
+private fun initialStationTimeIndex(params: SearchParams): Int {
+    if (!params.isSelectedWithinNearestStation) {
+        return 0
+    }
+    // indexOf gives -1 for a time that is not in the list.
+    return SearchHelper.stationTimes
+        .indexOf(params.withinNearestStationTime)
+        .coerceAtLeast(0)
+}
